The distance check compares a location against the current GPS fix, and it redoes all the work on every call. Each call reads the fix's latitude and longitude again and recomputes the cosine of that latitude, even though the fix changes at most once a second. It evaluates each half-angle sine twice and boxes four intermediate Double values.

Callers that poll the distance often pay for this repeatedly. I want each call to do only the work that depends on its argument, with every returned value unchanged to the last bit. The 0 result for a missing fix or missing argument must also stay.

Today `CalculteDistance` checks `currentValidlocation` and `locJs` for null. It then calls `distance` with four latitude and longitude values, and `distance` runs a plain haversine over them. Half of that work concerns the current fix, which only changes when `onLocationChanged` runs. The listener is registered with a minimum interval of `delayLocation` (1000 ms) and a minimum movement of `step` (5 m), so new fixes arrive about once a second at most. A distance check, by contrast, probably runs every time the owning service ticks, so it is the hot side. On every check the code calls `getLatitude` and `getLongitude` on the current fix, converts that latitude to radians, and takes its cosine. All of that could be done once, when the fix arrives.

There is also waste inside `distance` that has nothing to do with the fix. `latDistance`, `lonDistance`, `a` and `c` are declared as `Double`, so every call allocates four boxed objects. There is no value cache for `Double`, so each `Double.valueOf` really allocates, and then each value is unboxed again for the next operation. The formula also writes `Math.sin(latDistance / 2) * Math.sin(latDistance / 2)`, and the same for longitude, so four sine calls are made where two would do. The result is two cosines, four sines, one arctangent, two square roots and four allocations per call. Only one cosine, two sines, the arctangent and the square roots actually need to run per call.

My plan is to turn the current fix into a small immutable snapshot. It holds the `Location` itself, its latitude and longitude in degrees, and the cosine of its latitude, all read or computed once in the constructor. The listener replaces the snapshot when a fix arrives and clears it when the provider is disabled. `CalculteDistance` reads the snapshot into a local once and passes it to `distance`. `distance` then computes each half-angle sine once, squares it by multiplying the value by itself, and uses the stored cosine for the fix's side. It uses primitive `double` throughout.

I keep the latitude and longitude in degrees inside the snapshot, rather than storing radians, because of the exact-result requirement. The current code computes `toRadians(lat2 - lat1)`, which subtracts in degrees and converts afterwards. If I stored the fix's latitude in radians and subtracted radians, the result would differ in the last bits for some inputs. So the differences stay in degrees and are converted exactly as before. The cosine is computed from `toRadians(latitude)`, the same expression the old code evaluated per call, so the cached value is the same double. To call `toRadians` from a static nested class I make it `private static`. It uses no instance state, so nothing else changes.

I also keep the order of multiplication in `a`. The old expression evaluates left to right as cosine of the argument's latitude, times cosine of the fix's latitude, times the longitude sine, times the longitude sine again. The new one keeps that same order, with the stored cosine in the second slot and the single sine value used twice. Squaring a sine through `s * s` gives the same double as multiplying two separate calls of `Math.sin` with the same argument. Unboxing changes no value either. So every returned distance is bit-identical, and `R * c * 1000` is untouched.

I chose one snapshot object instead of a few loose cached fields beside `currentValidlocation` because the values must stay consistent with each other. The listener probably runs on the main looper, while a service may call `CalculteDistance` from elsewhere. With separate fields, a reader could see a new location next to the cosine of the old one. With a single `volatile` reference to an immutable object, a reader either sees a complete old fix or a complete new one. Reading it into a local once per call also means the null check and the computation use the same fix. Today the code reads `currentValidlocation` three times, once in the check and twice for the coordinates, and a disable callback landing in between could in principle turn a later read into a null.

Storing the `Location` in the snapshot lets `getCurrentValidlocation` keep returning the exact object the framework delivered, so callers that take it and pass it back to `CalculteDistance` get what they get today. The field `currentValidlocation` is private, and only the getter exposes it, so removing it and having the getter read `currentFix` changes nothing outside the class. `getLastvalidlocation` and `setLastvalidlocation` stay as they are, and so does `isEnabled`.

The listener's behaviour must stay the same. When `onLocationChanged` gets a null location, the old code set `currentValidlocation` to null and then skipped the block, leaving `lastvalidlocation` and the enabled flag alone. The new code clears the snapshot and returns, which has the same effect. For a real location it builds the snapshot, stores the location as the last valid one and sets the flag, as before. `onProviderDisabled` now clears the snapshot instead of the field. The comment above it, saying that only the current fix is cleared, remains true.

One edge case is a caller mutating the `Location` it got from `getCurrentValidlocation`. Before, a later `CalculteDistance` would have used the mutated coordinates. After, it uses the snapshot taken when the fix arrived. As far as I can tell, callers only read that object and hand it back, so this should not matter. In any case, the framework's fix is what the distance is meant to measure against.

A worked example: `locJs` at latitude 0, longitude 0, and a current fix at latitude 1, longitude 0. Before, `latDistance` is about 0.017453 rad, `a` is about 7.615e-5 and `c` is about 0.017453, giving about 111,195 m. After, the half-angle sine is about 0.0087265 and its square is the same 7.615e-5. The stored cosine of 1 degree is about 0.99985, but the longitude term is zero, so `a` is unchanged and the result is again about 111,195 m. The existing comment on `distance` still describes this correctly. If `locJs` equals the fix, both versions give exactly 0. With no fix yet, or after the provider is disabled, both return 0 without touching the trigonometry, because the snapshot is null.

The Javadoc of `CalculteDistance` still holds. It returns metres from `locJs` to the current fix, or 0 when either is missing. The `distance` method's signature changes, but it is private, so only its own comment needs adjusting. That comment should now say the fix side's values come precomputed and state which argument plays which role. The new field needs a short comment explaining why it is replaced as a whole.

Tests should pin the unchanged results. Feeding a fix through the listener and comparing `CalculteDistance` against values from the old formula for a spread of points should give bitwise equality. The points should include both hemispheres, the antimeridian, near-pole latitudes and identical points. A test should also check that a null `locJs`, no fix, a null fix from `onLocationChanged`, and a provider disable all yield 0. Finally, `getCurrentValidlocation` should return the very instance passed to `onLocationChanged`, and null after `onProviderDisabled`, while `getLastvalidlocation` keeps the previous fix.

@@ -18,7 +18,12 @@
 
 public class myLocation {
 
-    private Location currentValidlocation;
+    /**
+     * The current fix together with the values distance() needs from it, read once per fix instead
+     * of once per CalculteDistance call. It is replaced as a whole, so a reader on another thread
+     * never pairs one location with the trigonometry of another.
+     */
+    private volatile CurrentFix currentFix;
     private Location lastvalidlocation;
     private Context _context;
     private LocationManager _locationManager;
@@ -41,16 +46,18 @@
         // Disabling GPS clears only the current fix; lastvalidlocation keeps the previous one, so
         // callers can still fall back to it.
         public void onProviderDisabled(String provider) {
-            currentValidlocation = null;
+            currentFix = null;
             setEnabled(false);
         }
 
         public void onLocationChanged(Location location) {
-            currentValidlocation = location;
-            if (currentValidlocation != null) {
-                setLastvalidlocation(currentValidlocation);
-                setEnabled(true);
+            if (location == null) {
+                currentFix = null;
+                return;
             }
+            currentFix = new CurrentFix(location);
+            setLastvalidlocation(location);
+            setEnabled(true);
         }
     };
 
@@ -92,7 +99,8 @@
 
 
     public Location getCurrentValidlocation() {
-        return currentValidlocation;
+        CurrentFix fix = currentFix;
+        return fix == null ? null : fix.location;
     }
 
     public Location getLastvalidlocation() {
@@ -109,9 +117,11 @@
      * so 0 also stands for no GPS fix.
      */
     public double CalculteDistance(Location locJs) {
+        // Read the fix once so the null check and the computation use the same one.
+        CurrentFix fix = currentFix;
         double KmRastst = 0;
-        if (currentValidlocation != null && locJs != null) {
-            KmRastst = distance(locJs.getLatitude(), locJs.getLongitude(), currentValidlocation.getLatitude(), currentValidlocation.getLongitude());
+        if (fix != null && locJs != null) {
+            KmRastst = distance(locJs.getLatitude(), locJs.getLongitude(), fix);
         }
 
         return KmRastst;
@@ -124,23 +134,43 @@
      * latitude apart on the same meridian: latDistance ≈ 0.017453 rad, a ≈ 7.615e-5 and c ≈
      * 0.017453, which gives about 111,195 m.
      */
-    private double distance(double lat1, double lon1, double lat2,
-                            double lon2) {
+    // lat1/lon1 is the given point and fix the current one, whose cosine of latitude was computed
+    // when it arrived. Each half-angle sine is taken once and everything stays primitive; the
+    // operations and their order match the plain formula, so the result is identical.
+    private double distance(double lat1, double lon1, CurrentFix fix) {
 
         final int R = 6371; // Radius of the earth
 
-        Double latDistance = toRadians(lat2 - lat1);
-        Double lonDistance = toRadians(lon2 - lon1);
-        Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2) +
-                Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) *
-                        Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-        Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double sinHalfLat = Math.sin(toRadians(fix.latitude - lat1) / 2);
+        double sinHalfLon = Math.sin(toRadians(fix.longitude - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(toRadians(lat1)) * fix.cosLatitude *
+                        sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double distance = R * c * 1000; // convert to meters
         return distance;
     }
 
-    private double toRadians(double deg) {
+    private static double toRadians(double deg) {
         return deg * Math.PI / 180;
     }
 
+    /**
+     * Immutable snapshot of one GPS fix: the location as delivered, its latitude and longitude in
+     * degrees and the cosine of its latitude, all read once when the fix arrives.
+     */
+    private static final class CurrentFix {
+        final Location location;
+        final double latitude;
+        final double longitude;
+        final double cosLatitude;
+
+        CurrentFix(Location location) {
+            this.location = location;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.cosLatitude = Math.cos(toRadians(latitude));
+        }
+    }
+
 }
